The game object tests spell out every shape by hand. The radius 10 appears on each circle call, `square()` is rebuilt for every assertion, and `new RectangleObject(..., 255)` is written out six times, each time with the same trailing 255 and usually the same 100x100 square at (100, 100). Only the position or size that matters to a case should stand in it. The shared circle, the rectangle fixture and the square should each be stated once. The tests must keep checking exactly what they check today, so that a new edge case reads in one line.

Both circle tests describe a circle by the same three numbers, and the third is always 10. The first test calls `circle(x, y, 10).isHit(square())` six times, so it builds a fresh polygon for every assertion. The two rectangle tests write `new RectangleObject(100, 100, 100, 100, 255)` three times between them. They also write three other rectangles in full, each ending in the same 255. None of this is wrong, but the value that carries the meaning of a case is buried among values that never change. The comments make the point: they talk about "a radius 10 circle" and "the first one's right edge at 150", and those facts hold only because every repeated literal happens to agree.

The cause is plain. The file already has a `circle` factory and a `square` factory, but nothing for the radius that all circles share and nothing for rectangles. Each test fills those gaps inline. If the radius or the fifth rectangle argument ever has to change, every line has to be touched by hand, and any one that is missed quietly tests something different.

I want one name for the shared radius and one small factory for the circle that uses it. Each assertion then gives only the centre that matters. The constant `RADIUS = 10` goes at the top of the class. A `ball(x, y)` helper returns `circle(x, y, RADIUS)`. I keep `circle` itself unchanged, because it is the general form and still documents how width, height and radius relate.

For rectangles I add a `rectangle(x, y, width, height)` factory that supplies the 255, plus a `squareRectangle()` for the 100x100 square at (100, 100). The parameters of `rectangle` are ints. Every call site passes int literals today, and an int widens if the `RectangleObject` constructor takes floats. Float parameters would break if the constructor takes ints. I leave the 255 as a bare literal inside the helper and do not give it a name. The file never says what it means, and a guessed name would be worse than the number.

I considered a single assertion helper that takes a position and an expected result for both circle tests. Each test would then shrink to a table of calls. It would need to accept either a `PolygonObject` or a `RectangleObject`, and I do not know their common supertype for certain. `isHit` probably takes a general game object type, but I would be guessing at its name. The messages "top", "right" and so on also read better beside a visible `assertTrue` or `assertFalse` than hidden behind a boolean flag. So the assertions stay as they are, with shorter arguments.

In the polygon test I build the square once into a local `square` and reuse it for all six checks. This matches the rectangle test, which already builds its target once and reuses it. `isHit` is probably a pure query, and the rectangle test already relies on that by hitting the same `rectangle` twice. I keep the comments about the top edge at y 50 and the circle centred at y 165. They stay true because the numbers they describe do not move.

With concrete values: `ball(100, 155)` gives `circle(100, 155, 10)`, which is `new CircleObject(100, 155, 20, 20, 10)`, exactly what the "bottom" case builds today. `rectangle(300, 100, 100, 100)` gives `new RectangleObject(300, 100, 100, 100, 255)`, the same object the "apart" case passes now. That rectangle spans 250 to 350 and still falls short of the square's edge at 150, so `isHit` stays false. The "cross" bar becomes `rectangle(100, 100, 300, 20)` and is still a 300 by 20 bar through the square's centre.

Every assertion survives with the same message, the same coordinates and the same expected result. The music test is untouched. No check becomes looser, and no public name changes, since everything new is private to the test class. I also leave `square()` and its comment as they are, because `squareRectangle()` refers to it for the area the two shapes share.

What the tests should pin down afterwards is the same behaviour as now, expressed more tightly. All four edges of the polygon and its inside register a hit from a radius 10 circle. A circle five units clear of an edge does not hit. The rectangle agrees with the polygon at the same two points. Identical, covering and crossing rectangles overlap, and a distant one does not. With the fixtures named, adding a fresh case means stating only its position, which is the point of the cleanup.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectLibraryTest {
 
+    /** The radius of every circle the tests throw at the shapes. */
+    private static final float RADIUS = 10;
+
     private static CircleObject circle(float x, float y, float r) {
         // Width and height are the diameter; the empty braces make an anonymous subclass.
         return new CircleObject(x, y, 2 * r, 2 * r, r) {
@@ -37,37 +40,53 @@
         return new PolygonObject(100, 100, 100, 100);
     }
 
+    /** A circle of {@link #RADIUS} centred at (x, y). */
+    private static CircleObject ball(float x, float y) {
+        return circle(x, y, RADIUS);
+    }
+
+    /** A rectangle centred at (x, y) with the given size and the 255 every test passes. */
+    private static RectangleObject rectangle(int x, int y, int width, int height) {
+        return new RectangleObject(x, y, width, height, 255);
+    }
+
+    /** A 100x100 rectangle centred at (100, 100), the same area as {@link #square()}. */
+    private static RectangleObject squareRectangle() {
+        return rectangle(100, 100, 100, 100);
+    }
+
     @Test
     public void circleMeetsEachEdgeOfAFourPointPolygonAndItsInside() {
+        PolygonObject square = square();
         // The top edge is at y 50; a radius 10 circle centred at y 45 reaches y 55, across that
         // edge.
-        assertTrue("top", circle(100, 45, 10).isHit(square()));
-        assertTrue("right", circle(155, 100, 10).isHit(square()));
-        assertTrue("bottom", circle(100, 155, 10).isHit(square()));
-        assertTrue("left", circle(45, 100, 10).isHit(square()));
-        assertTrue("inside", circle(100, 100, 10).isHit(square()));
+        assertTrue("top", ball(100, 45).isHit(square));
+        assertTrue("right", ball(155, 100).isHit(square));
+        assertTrue("bottom", ball(100, 155).isHit(square));
+        assertTrue("left", ball(45, 100).isHit(square));
+        assertTrue("inside", ball(100, 100).isHit(square));
         // Centred at y 165, the circle's top is at y 155, five past the bottom edge at 150.
-        assertFalse("clear", circle(100, 165, 10).isHit(square()));
+        assertFalse("clear", ball(100, 165).isHit(square));
     }
 
     @Test
     public void circleMeetsARectangleOnlyWithinHalfItsSize() {
-        RectangleObject rectangle = new RectangleObject(100, 100, 100, 100, 255);
-        assertTrue(circle(100, 155, 10).isHit(rectangle));
-        assertFalse(circle(100, 165, 10).isHit(rectangle));
+        RectangleObject rectangle = squareRectangle();
+        assertTrue(ball(100, 155).isHit(rectangle));
+        assertFalse(ball(100, 165).isHit(rectangle));
     }
 
     @Test
     public void rectanglesOverlapWithoutACornerInside() {
-        RectangleObject rectangle = new RectangleObject(100, 100, 100, 100, 255);
-        assertTrue("identical", rectangle.isHit(new RectangleObject(100, 100, 100, 100, 255)));
-        assertTrue("covering", rectangle.isHit(new RectangleObject(100, 100, 300, 300, 255)));
+        RectangleObject rectangle = squareRectangle();
+        assertTrue("identical", rectangle.isHit(squareRectangle()));
+        assertTrue("covering", rectangle.isHit(rectangle(100, 100, 300, 300)));
         // A 300 by 20 bar crosses the square: each shape pokes through the other, yet no corner of
         // either lies inside the other.
-        assertTrue("cross", rectangle.isHit(new RectangleObject(100, 100, 300, 20, 255)));
+        assertTrue("cross", rectangle.isHit(rectangle(100, 100, 300, 20)));
         // Centred at x 300, this rectangle spans 250 to 350 and never reaches the first one's
         // right edge at 150.
-        assertFalse("apart", rectangle.isHit(new RectangleObject(300, 100, 100, 100, 255)));
+        assertFalse("apart", rectangle.isHit(rectangle(300, 100, 100, 100)));
     }
 
     @Test
